The ticket record's freeze state is a bare int whose meaning (1 not frozen, 2 frozen, 3 freeze failed, 10 processing) lives only in a field comment and in the switch inside getMyState. Screens that show a record compare raw numbers such as `state == 3`. They can only get the label with brackets around it, so there is no single place that defines the codes. The record should expose named state codes, yes/no checks for each state, and the plain label without brackets. getMyState must keep returning exactly what it returns today.

Today the freeze state of a ticket record is the int field `state`. Its only documentation is the trailing comment "1为未冻结，2为冻结成功，3冻结失败，10处理中". The one method that interprets it is getMyState. That method switches on the literals 1, 2, 3 and 10 and appends a bracketed label to an empty string. Any other value gets an error log line through UltraLog and an empty result. So the knowledge of what each code means is spread between a comment and four case labels.

The rest of the program shows where this causes friction. The detail screen for a sent card checks `record.state == 3` to decide on the failed-freeze branch. The same screen separately appends `record.getMyState()` to "停车费用全免". So one screen already uses two different ways to read the same field: a magic number and a formatted label. Nothing on the record lets a caller ask "did freezing fail?" by name. A caller that wants the label without brackets, for a status chip or a tag, would have to strip them from getMyState's output or copy the switch.

The state codes belong to this record, so the fix belongs here too. I want the record to name its codes once, answer simple questions about its own state, and produce the label in both the bare and the bracketed form. getMyState is already used in display text, so it must not change at all: the same strings for the same codes, the same empty string and the same log line for unknown codes.

For the names I add public static final int constants STATE_UNFROZEN, STATE_FROZEN, STATE_FREEZE_FAILED and STATE_PROCESSING, with the values 1, 2, 3 and 10 taken straight from the field comment and the existing switch. Each gets a short Chinese doc comment that matches the existing label. I keep the comment on the field and point it at the constants, so the numbers stay readable next to the field. Static fields are skipped by reflection-based JSON binding and by Java serialization, so neither the data coming from the server nor the serialized form of the field values changes.

Next I add predicates next to getState: isUnfrozen, isFrozen, isFreezeFailed and isProcessing, each a plain comparison against its constant. I also add isStateFinal, which is true only for STATE_FROZEN and STATE_FREEZE_FAILED. Both are outcomes of the freeze attempt, whereas 1 and 10 are before or during it. Finally, isKnownState says whether the code is one of the four known values. A screen can use that to decide whether to show a label at all instead of checking for an empty string. These are read-only helpers and do not touch the public fields. A caller that writes `state == 3` keeps working; it can switch to isFreezeFailed when convenient.

For the labels I add a static stateNameOf(int). It maps each constant to its bare text ("未冻结", "冻结成功", "冻结失败", "处理中") and returns null for anything else. I make it static and parameterised so that code holding only a code, such as a filter list or a legend, can get the same text without building a record. On top of it an instance getStateName() returns the bare label for this record, or "" when the code is unknown. That way a caller placing it in a TextView never gets a null. getStateName() does not log. The unknown-state log line stays where it is today, in getMyState, so the number of log lines a screen produces does not change.

getMyState then becomes a thin wrapper. It asks stateNameOf for the name. If the name is null, it logs "状态 state =" plus the value exactly as before and returns "". Otherwise it returns "(" + name + ")". The brackets are the same ASCII parentheses the current literals use, so the strings come out identical.

I considered two other ways to do this. One is to keep the switch in getMyState and add a second switch for the bare label. That gives two tables that can drift apart, which is the problem I am trying to remove. The other is to turn the field into an enum. That would break callers that read `record.state` as an int and compare it with 3. It would also change how the field is bound from the server response that fills the ticket_records list. An int field plus named constants keeps the stored and transmitted format exactly as it is.

Two examples, one known code and one unknown. With state = 2, the present getMyState appends "(冻结成功)" to "" and returns "(冻结成功)". After the change, stateNameOf(2) is "冻结成功" and getMyState returns "(" + "冻结成功" + ")", the same "(冻结成功)". In addition getStateName() returns "冻结成功", isFrozen() and isStateFinal() are true, and isFreezeFailed() is false. With state = 0, the present method hits the default branch, logs "状态 state =0" and returns "". After the change, stateNameOf(0) is null, so getMyState logs the same "状态 state =0" and returns "". getStateName() returns "", isKnownState() is false, and all four single-state predicates and isStateFinal are false.

State 10 needs a moment of thought: the gap between 3 and 10 means a range check would be wrong. stateNameOf(10) gives "处理中", isProcessing is true and isStateFinal is false. Values 4 through 9 and negative values all count as unknown. A value the server might add later, say 4, therefore goes to "" and the log line, just like today, rather than being guessed at.

Some existing comments need mending. The class header says getMyState turns the state into a display label; I extend it to mention the constants, the predicates and getStateName. The Javadoc on getMyState says it builds the label by appending to an empty string. That will no longer be true, so I rewrite it to say the name from stateNameOf is wrapped in brackets. I keep its examples ("(冻结成功)" for 2, "" plus an error log for 0), because they still hold.

One side effect to keep in mind: the class implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed one. The record is probably only handed between screens inside one running app, where both sides use the same class, so that should not matter. Still, it should be confirmed that no serialized record is written to disk and read back by a newer build. toString is not touched, since the state field it prints does not change.

A test should pin down three things. First, getMyState returns exactly "(未冻结)", "(冻结成功)", "(冻结失败)" and "(处理中)" for 1, 2, 3 and 10, and "" for 0, 4 and -1. Second, getStateName returns the bare texts and "" for those unknown codes, and stateNameOf returns null for them. Third, the predicates: exactly one of the four single-state checks is true for each known code, none is true for an unknown code, and isStateFinal is true only for 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one parking-ticket record, linking a ticket, its park, ticket type,
  * parking session and vehicle with money, wallet amounts and a state code. Getters expose the
- * fields, getMyState turns the state into a display label, and toString lists the fields for
+ * fields, the STATE_* constants and is* predicates name the state codes, getStateName and
+ * getMyState turn the state into a display label, and toString lists the fields for
  * logging.
  */
 package com.pelvano.park.mall.domain;
@@ -23,7 +24,16 @@
     public long parking_id;
     public String vehicle_sn;
 
-    public int state;//1为未冻结，2为冻结成功，3冻结失败，10处理中
+    /** 未冻结 */
+    public static final int STATE_UNFROZEN = 1;
+    /** 冻结成功 */
+    public static final int STATE_FROZEN = 2;
+    /** 冻结失败 */
+    public static final int STATE_FREEZE_FAILED = 3;
+    /** 处理中 */
+    public static final int STATE_PROCESSING = 10;
+
+    public int state;//取值见 STATE_* 常量：1为未冻结，2为冻结成功，3冻结失败，10处理中
     public long time;
     public long money;
 
@@ -67,6 +77,48 @@
         return state;
     }
 
+    /**
+     * 是否未冻结（state == STATE_UNFROZEN）
+     */
+    public boolean isUnfrozen() {
+        return state == STATE_UNFROZEN;
+    }
+
+    /**
+     * 是否冻结成功（state == STATE_FROZEN）
+     */
+    public boolean isFrozen() {
+        return state == STATE_FROZEN;
+    }
+
+    /**
+     * 是否冻结失败（state == STATE_FREEZE_FAILED）
+     */
+    public boolean isFreezeFailed() {
+        return state == STATE_FREEZE_FAILED;
+    }
+
+    /**
+     * 是否处理中（state == STATE_PROCESSING）
+     */
+    public boolean isProcessing() {
+        return state == STATE_PROCESSING;
+    }
+
+    /**
+     * 冻结是否已有结果：冻结成功或冻结失败为 true，未冻结、处理中及未知状态为 false
+     */
+    public boolean isStateFinal() {
+        return state == STATE_FROZEN || state == STATE_FREEZE_FAILED;
+    }
+
+    /**
+     * state 是否为已知的状态码
+     */
+    public boolean isKnownState() {
+        return stateNameOf(state) != null;
+    }
+
     public long getTime() {
         return time;
     }
@@ -96,30 +148,43 @@
     }
 
     /**
-     * Builds the label by appending to an empty string, so a known code gives a bracketed label
+     * Wraps the name from stateNameOf in brackets, so a known code gives a bracketed label
      * and any other code gives "". Example: state = 2 returns "(冻结成功)", while state = 0 returns ""
      * and writes an error log line with the value.
      */
     public String getMyState() {
-        String result = "";
+        String name = stateNameOf(state);
+        if (name == null) {
+            UltraLog.e("状态 state =" + state);
+            return "";
+        }
+        return "(" + name + ")";
+    }
+
+    /**
+     * 当前状态的名称（不带括号），未知状态返回 ""，不写日志
+     */
+    public String getStateName() {
+        String name = stateNameOf(state);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * 状态码对应的名称（不带括号），未知状态码返回 null
+     */
+    public static String stateNameOf(int state) {
         switch (state) {
-            case 1:
-                result += "(未冻结)";
-                break;
-            case 2:
-                result += "(冻结成功)";
-                break;
-            case 3:
-                result += "(冻结失败)";
-                break;
-            case 10:
-                result += "(处理中)";
-                break;
+            case STATE_UNFROZEN:
+                return "未冻结";
+            case STATE_FROZEN:
+                return "冻结成功";
+            case STATE_FREEZE_FAILED:
+                return "冻结失败";
+            case STATE_PROCESSING:
+                return "处理中";
             default:
-                UltraLog.e("状态 state =" + state);
-                break;
+                return null;
         }
-        return result;
     }
 
     @Override
